Uploads always label the attached file as a JPEG, whatever the file really is. A PNG screenshot or a GIF picked for a post goes to the server with the content type image/jpeg, so the server cannot trust the declared type and may store or serve the image under the wrong type. The upload should declare the type that matches the file's extension for the common image formats. It should stay image/jpeg for anything it does not recognise, so existing uploads of JPEG files, and of files without a usable extension, behave exactly as they do now.

The multipart body that upload builds has one part per parameter, then a file part. The file part's header names the field file and the file's own name. It then writes a fixed line, Content-Type: image/jpeg, before the bytes are streamed through copy. Nothing about the file is consulted for that line. The method's own comment only says it uploads a file under the field name file and that progress receives the bytes written and the total. The class comment says images are uploaded as multipart, so images in general are the intended payload, not only JPEGs.

This is a real gap, because the picker that calls upload can hand over any image the user chooses. PNG and GIF are common on a phone. The server gets a filename ending in .png together with a declared type of image/jpeg. The file name is the only thing this method knows about the content without reading the bytes. So mapping the extension to a type is the natural source of truth here.

I could call URLConnection.guessContentTypeFromName from the standard library instead of keeping a table. Its answers depend on the platform's MIME table, though. It can also return non-image types such as text/plain for names the picker would never send, and it returns null for webp on some platforms. A small fixed table of image extensions is predictable. It covers what a photo or screenshot picker produces and is easy to read next to upload. So I keep a static map from lower-case extension to type, with jpg, jpeg, png, gif, webp and bmp. A private helper looks up a file's name in that map.

The helper lower-cases the name with Locale.US, so a device in a Turkish locale does not mangle the letter i, and .PNG and .png both match. It takes the text after the last dot, so archive.tar.gz looks up gz and photo.final.png looks up png. A name without a dot returns image/jpeg straight away. A name that ends in a dot has an empty text after it, which is not in the table, so it also falls back to image/jpeg. Any extension missing from the table gives image/jpeg too. The fallback matters because it keeps today's behaviour for every file the table does not know. A server that currently accepts these uploads keeps seeing the same header for them. The locale needs a new import of java.util.Locale.

In upload itself the only change is that the fixed image/jpeg text in the file part becomes the helper's result. The boundary, the order of the parts, the field name file, the filename, the chunked streaming and the closing boundary stay exactly as they are. The method's comment gains a sentence saying the part's type follows the extension and defaults to image/jpeg. That way a caller reading it knows what is sent.

Two examples show the difference. For a file named IMG_20.jpg the part header today reads Content-Type: image/jpeg. Afterwards it still reads image/jpeg, because jpg maps to that type. For a file named Screenshot.PNG the header today is image/jpeg. Afterwards it is image/png, because the lower-cased extension png is in the table. A file named upload with no dot gets image/jpeg both before and after.

The callers are unaffected in their signatures. upload keeps its parameters and return value. The picker probably passes a File chosen by the user and reads the returned body as before. No other method in the class builds a multipart body, so nothing else depends on the header. The class comment's description of image uploads as multipart is still true.

A test should send files named a.jpg, b.JPEG, c.png, d.gif, e.webp, f.bmp, g, h. and i.tar.gz through upload against a local server that records the part headers. It should check that the first six carry their matching types, and that the last three carry image/jpeg. It should also confirm that the body bytes, the field name and the closing boundary are unchanged, so only the Content-Type line of the file part differs.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * 上传一个文件（字段名 file），progress 收到已写出和总的字节数
+	 * 上传一个文件（字段名 file），progress 收到已写出和总的字节数。文件部分的 Content-Type
+	 * 按扩展名给出，认不出时为 image/jpeg
 	 */
 	static String upload(Context context, String path, Map<String, String> params,
 			File file, Progress progress) throws IOException {
@@ -95,7 +97,8 @@
 		head.append("--").append(boundary).append("\r\n")
 				.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
 				.append(file.getName()).append("\"\r\n")
-				.append("Content-Type: image/jpeg\r\n\r\n");
+				.append("Content-Type: ").append(contentType(file))
+				.append("\r\n\r\n");
 		out.write(head.toString().getBytes("UTF-8"));
 		InputStream in = new FileInputStream(file);
 		try {
@@ -106,6 +109,34 @@
 		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 		out.close();
 		return read(conn);
+	}
+
+	/**
+	 * 上传时认得的图片扩展名（小写）和对应的 Content-Type
+	 */
+	private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+	static {
+		IMAGE_TYPES.put("jpg", "image/jpeg");
+		IMAGE_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_TYPES.put("png", "image/png");
+		IMAGE_TYPES.put("gif", "image/gif");
+		IMAGE_TYPES.put("webp", "image/webp");
+		IMAGE_TYPES.put("bmp", "image/bmp");
+	}
+
+	/**
+	 * 按扩展名给出上传文件的 Content-Type；认不出的扩展名仍按 image/jpeg 发送
+	 */
+	private static String contentType(File file) {
+		// Locale.US keeps lower-casing stable on every device, so "A.PNG" matches "png".
+		String name = file.getName().toLowerCase(Locale.US);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "image/jpeg";
+		}
+		// Only the text after the last dot counts, e.g. "a.tar.gz" looks up "gz".
+		String type = IMAGE_TYPES.get(name.substring(dot + 1));
+		return type == null ? "image/jpeg" : type;
 	}
 
 	/**
